The call helpers trust their inputs and the core's answer too much. A null, empty or whitespace-only service, module or method name is still packed into a message and sent out. What happens then depends on the core side. If the core hands back no reply object at all, `call` and `callBinder` dereference it and throw a NullPointerException. That breaks the promise that the typed wrappers always fall back to a fixed value. Invalid routing names should be refused before anything is sent, and a missing reply should count as a failed call. Both should end in the same null or fallback results callers already handle.

Today `call` and `callBinder` build a `FASMessage` from whatever `service`, `module` and `method` they receive. They hand it to `FASCore.INSTANCE` and read `msgRet.data` or `msgRet.attachBinder` straight away. The only failure they handle is a `FASException`, which they log and turn into null. Every typed wrapper (`callString`, `callDouble`, `callBoolean`, `callFloat`, `callInt`, `callLong`, `callBtDeviceList`) goes through `call` and maps a null result to its fallback. So their behaviour on bad input is exactly what `call` does.

I see two gaps.

The first is the routing triple. Nothing checks that the three names are usable. A caller that passes an empty method name, or a module name that came out of some lookup as null, still causes a message to be sent. What the core does with it is decided elsewhere. Probably it fails remotely and surfaces as a `FASException`. It might also throw something else inside `FASMessage` or on the way out, or it might match nothing and return an empty reply. None of that is a defined outcome from the caller's point of view. The triple is the one thing this class fully controls, so it is the right place to reject it.

The second is the reply object. Both methods do `msgRet.data` or `msgRet.attachBinder` with no check. In `call` the `Log.i` runs first and would print "call result: null", and the next line throws a NullPointerException. That exception is not a `FASException`, so it passes through `call` and straight through every typed wrapper. The class header states that a `FASException` never reaches the wrappers' callers and that failures give a fallback value. An unchecked NPE on a missing reply defeats that in spirit: a caller of `callInt` expecting -1 on any failure gets a crash instead. I can't be sure how often the core returns null rather than throwing, but the code gives no guarantee either way. Treating it like a failed call costs nothing.

For the triple, I want one private check used by both `call` and `callBinder`, rather than repeating three conditions twice. The typed wrappers need no change of their own. They already convert null from `call` into their fallbacks, so a refused call becomes "", 0, false, -1, 0 or null exactly as a `FASException` would today. I considered validating in each wrapper, but that would spread the same rule across seven methods and still leave `call` and `callBinder` open to direct callers.

What counts as invalid? Null obviously, and the empty string. I also want to reject names that are only whitespace. No service, object or method on the core side is likely to be named by blanks, and such a value is almost certainly a formatting mistake on the caller's side. `String.trim().isEmpty()` covers both the empty and the blank case using only the standard library. I will not validate `byteMethod`. A null or empty argument buffer is a legitimate way to call a method without parameters, and the message already carries it as is. `attachParam` is also left alone, since null is the documented way to choose the plain `call` path.

On refusal the check logs one error naming all three parts through `String.format`, in the same style as the existing "call %s error: %s" lines. It returns false, and the caller returns null before building any message or entering the `try`. The guard sits outside the `try` because it does not involve `FASCore` at all and cannot throw `FASException`.

For the missing reply, the check goes inside the `try`, right after the `asyncBinderCall`/`call` branch. In `call` it comes before the `Log.i`, so the info line now only runs for real replies. A missing reply is logged as an error with "call %s error: no reply", matching the existing error text format, and null is returned. `callBinder` gets the same check before `return msgRet.attachBinder`.

A worked example. `callInt("", "Player", "getVolume", args, null)` today builds a message with an empty service name and sends it. The result is whatever the core does with that. Most likely it throws, giving -1, but it could also return some reply whose bytes parse into a value. Afterwards the check sees the empty service, logs "invalid route: service=, module=Player, method=getVolume", `call` returns null, and `callInt` returns -1 without contacting the core. With `method` set to "  ", the same thing happens: -1 and no message sent.

A second example. Suppose `FASCore.INSTANCE.call(msg)` returns null for `callString("svc", "Media", "getTitle", null, null)`. Today `Log.i` prints "call result: null" and then `msgRet.data` throws a NullPointerException out of `callString`. With the new lines, `call` logs "call getTitle error: no reply" and returns null, and `callString` returns "". `callBinder` under the same conditions returns null instead of throwing.

Nothing changes for well-formed calls with real replies. The same message is built, the same core method is chosen depending on `attachParam`, the same `Log.i` line is written, and the same `data` or `attachBinder` is returned. The `FASException` handling and its log text stay as they are. Callers that pass valid names see no difference. Callers that pass bad names get the fallback they would get for any failed call, without a round trip. No signature changes and no names are renamed, so other code that calls these helpers compiles as before.

The comments have to follow the behaviour. The class header says `call` and `callBinder` simply send and return the reply's data or Binder, so it needs a sentence about the refused triple and the missing reply. The comment at the top of `call` lists when null comes back, so it must add the invalid route and the missing reply. `callBinder`'s comment gets the same addition. The `@param` lines for the three names should say they must not be null or blank, and the `@return` lines should name the new null cases. The typed wrappers' comments speak of failure or a fallback in general terms, which still covers a refused call, so they stay.

A test should pin down that each of null, "" and whitespace-only, in each of the three positions, makes `call` return null and makes `callBinder` return null without reaching `FASCore`. It should check that `callInt` and `callFloat` then give -1, `callDouble` and `callLong` give 0, `callBoolean` gives false, `callString` gives "" and `callBtDeviceList` gives null. With a core stubbed to return a null reply, `call` and `callBinder` should return null rather than throw, and the typed wrappers should return their fallbacks. A valid triple with a normal reply must still return the reply's data unchanged. A null `byteMethod` must still be accepted.

@@ -2,7 +2,9 @@
  * Client-side helpers that turn a routing triple and encoded arguments into one core-service call
  * and unwrap the reply. call and callBinder build a FASMessage and send it through
  * FASCore.INSTANCE. They use asyncBinderCall when a Binder is passed and the plain call otherwise,
- * then return the reply's data or attachBinder. The typed wrappers run call and parse its bytes as
+ * then return the reply's data or attachBinder. A null or blank service, module or method is
+ * refused before any message is built, and a missing reply object is treated like a failed call;
+ * both give null from call and callBinder. The typed wrappers run call and parse its bytes as
  * one protobuf nano message. When the call or the parse fails they return a fixed fallback value,
  * so a FASException never reaches their caller.
  */
@@ -30,16 +32,20 @@
     /**
      * 调用支持服务，传入IBinder时走异步Binder调用
      *
-     * @param service     服务名称
-     * @param module      支持服务的对象名称
-     * @param method      支持服务的方法名称
+     * @param service     服务名称，不能为null或空白
+     * @param module      支持服务的对象名称，不能为null或空白
+     * @param method      支持服务的方法名称，不能为null或空白
      * @param byteMethod  调用支持服务提供的方法参数
      * @param attachParam 需要返回到客户端的支持服务方法所需的IBinder参数
-     * @return byte[]返回值
+     * @return byte[]返回值；路由参数无效、调用出错或没有回复时为null
      */
     public static byte[] call(String service, String module, String method, byte[] byteMethod, IBinder attachParam) {
         // The reply's code is not inspected: whatever data it carries is returned. null comes back
-        // both on FASException and when the reply holds no data.
+        // on an invalid route, on FASException, when no reply object arrives and when the reply
+        // holds no data.
+        if (!isValidRoute(service, module, method)) {
+            return null;
+        }
         try {
             // The Binder goes to FASCore as a separate argument, so the message's own attachParam
             // byte slot stays null.
@@ -50,6 +56,10 @@
             } else {
                 msgRet = FASCore.INSTANCE.call(msg);
             }
+            if (null == msgRet) {
+                Log.e(TAG, String.format("call %s error: no reply", method));
+                return null;
+            }
             Log.i(TAG, "call result: " + msgRet);
             return msgRet.data;
         } catch (FASException e) {
@@ -64,16 +74,19 @@
     /**
      * 调用支持服务，专用返回为IBinder情况
      *
-     * @param service     服务名称
-     * @param module      支持服务的对象名称
-     * @param method      支持服务的方法名称
+     * @param service     服务名称，不能为null或空白
+     * @param module      支持服务的对象名称，不能为null或空白
+     * @param method      支持服务的方法名称，不能为null或空白
      * @param byteMethod  调用支持服务提供的方法参数
      * @param attachParam 需要返回到客户端的支持服务方法所需的IBinder参数
-     * @return 返回的IBinder，出错时为null
+     * @return 返回的IBinder，路由参数无效、出错或没有回复时为null
      */
     public static IBinder callBinder(String service, String module, String method, byte[] byteMethod, IBinder attachParam) {
         // Same routing as call, but only the reply's attachBinder is returned, ignoring data and
-        // code.
+        // code. An invalid route or a missing reply object gives null, as a FASException does.
+        if (!isValidRoute(service, module, method)) {
+            return null;
+        }
         try {
             FASMessage msg = new FASMessage(service, module, method, byteMethod, null);
             FASMessageRet msgRet;
@@ -82,6 +95,10 @@
             } else {
                 msgRet = FASCore.INSTANCE.call(msg);
             }
+            if (null == msgRet) {
+                Log.e(TAG, String.format("call %s error: no reply", method));
+                return null;
+            }
             return msgRet.attachBinder;
         } catch (FASException e) {
             Log.e(TAG, String.format("call %s error: %s", method, e.getMsg()));
@@ -91,6 +108,25 @@
     }
 
     /**
+     * 校验路由三元组：服务名、对象名与方法名都不能为null或空白
+     *
+     * @return 三者都有效时为true
+     */
+    private static boolean isValidRoute(String service, String module, String method) {
+        // A null or blank part cannot name a target on the core side, so the call is refused here
+        // instead of being sent out and failing remotely or while the message is built.
+        if (isBlank(service) || isBlank(module) || isBlank(method)) {
+            Log.e(TAG, String.format("invalid route: service=%s, module=%s, method=%s", service, module, method));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * call返回String类型的包装
      */
     public static String callString(String service, String module, String method, byte[] byteMethod, IBinder attachParam) {
